Downloads from the web page cannot be resumed. When a browser loses the connection partway through a large file and retries, or asks for only part of a file, the server ignores the Range header. It sends the whole file again with a 200 answer, and the transfer count starts over at zero.

The file links should honour single byte-range requests. They should answer with partial content and the matching Content-Range, or with "range not satisfiable" when the start lies past the end. They should advertise that ranges are accepted. A resumed download should be recorded as completed once it reaches the end of the file.

Today every request under /file/ goes to serveFile with nothing but the object id. That method reconstructs the transfer object and checks that its group is in taskIds. It resets transferred to 0, marks the object IN_PROGRESS and publishes it. It then wraps the content resolver stream in a FilterInputStream that counts bytes, and answers with newFixedLengthResponse(Status.OK, mimeType, input, object.size). No request header is ever read, so a Range header from a browser or download manager has no effect. The client always receives the full body from byte zero with a 200 status.

This matters here more than for most servers. The whole point of the wrapper is to record INTERRUPTED when a stream closes short of the size. A download that is cut off can only start again from scratch, and on a hotspot link that drops now and then, a large video may never finish. There is also no Accept-Ranges header, so clients do not even try to resume.

The plan has three steps. The Range header is passed from serve into serveFile and parsed against the stored size. The source stream then skips to the first requested byte, and the wrapper stops reading after the last one. Finally the answer is a 206 with Content-Range, or a 416 when nothing of the file can be sent.

NanoHTTPD lowercases header names when it parses the request, so serve reads session.getHeaders().get("range"). The existing serveFile(long) stays, because it is public. It becomes a thin overload that passes a null range, so its behaviour is the same apart from the new Accept-Ranges header. HotspotWebServer overrides serve; if it falls through to the base serve for file paths, as it probably does, it picks up range support without changes.

I considered several ways to parse the header. RFC 7233 allows a server to ignore a Range header it does not want to honour and send the full 200 response. I use that freedom for anything unusual. The parser handles one range in three forms: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-count". It returns null, meaning serve the whole file, when:
- the header is absent,
- the unit is not bytes,
- there is a comma, meaning several ranges,
- a number does not parse,
- or the end is before the start.

Multipart byteranges responses would need a different body writer and no browser needs them for resuming. Returning the whole file in those cases is both legal and what happens today. The unit is matched case-insensitively with regionMatches, which needs no new import.

Only one situation calls for a 416: a start at or beyond the stored size, or a zero-length suffix. The parser signals it with an empty array, to keep it apart from null. serveFile then answers RANGE_NOT_SATISFIABLE with "Content-Range: bytes */size", as the RFC asks.

An end beyond the file is clamped to size - 1. A suffix larger than the file starts at 0. For a file of size 0 every range is unsatisfiable, which falls out of the start >= size check and the size == 0 check in the suffix branch.

Skipping to the start needs care, because InputStream.skip may skip fewer bytes than asked or even zero without the stream having ended. A content resolver stream may be a pipe or a socket-backed descriptor, so I loop. When skip returns zero or less, one byte is read to tell whether the stream is really at its end, and an IOException is thrown if it is.

The skip happens on the raw stream before wrapping, so skipped bytes are not counted. If it fails, the raw stream is closed and the exception goes to serve, which already turns any failure into the plain not-found answer. That leaves the object IN_PROGRESS, just as a failing openInputStream leaves it today. I keep the publish before the open for the same reason: I do not want to reorder what happens on the failure paths.

The wrapper gains a remaining counter set to end - start + 1, and read(byte[], int, int) asks the source for at most that many bytes. This gives two things.

First, a partial request stops exactly at the requested end even though the file goes on. The declared fixed length and the body then agree.

Second, a whole-file request can never send more bytes than the declared length, even if the file has grown since the size was stored. NanoHTTPD stops on its own once the declared length is sent, so that case changes nothing in practice.

FilterInputStream.read() with no arguments goes straight to the wrapped stream and would bypass both the counter and the limit. I override it to go through the array read. The completion and close logic stays as it is. It still compares transferred against object.size.

The count needs rethinking. The comment says each request restarts it at 0 so a repeated download measures only itself. With ranges, a request that starts at byte 600 only makes sense because the client already holds bytes 0 to 599. Starting the count at the first byte sent therefore makes transferred mean "how far into the file this download has reached." The existing check, transferred >= size, then marks a resumed download COMPLETED when it reaches the end. A request without a range still starts at 0, so the old behaviour holds there, and I reword the comments to say so.

An example with a stored size of 1000 and "Range: bytes=600-":
- Today the answer is 200 with a declared length of 1000. The whole file goes out again, transferred starts at 0, and the status only becomes COMPLETED after all 1000 bytes.
- With the change the answer is 206 with "Content-Range: bytes 600-999/1000" and a length of 400. transferred starts at 600, and after one read of 400 it reaches 1000. COMPLETED is published on that read, and the later close leaves it alone.

"bytes=-300" gives 700-999. "bytes=1000-" gives a 416 carrying "bytes */1000". "bytes=0-499" gives 206 with 500 bytes. When that stream closes, transferred is 500, below 1000, so the object is saved INTERRUPTED. That is honest: the file is not yet fully delivered, and a following "bytes=500-" completes it.

Callers will notice a few things:
- File responses now always carry "Accept-Ranges: bytes".
- Range requests get 206 or 416 instead of 200.
- There is a new two-argument serveFile.

The page, the link format, the group check, Content-Disposition and the not-found handling stay untouched. The file's header comment mentions how paths under /file/ are streamed, so I extend it to cover ranges.

The tests should pin down the parser on its own:
- open, closed, suffix, clamped end, oversized suffix,
- start past the end, size zero,
- multiple ranges, malformed numbers, and a different unit.

They should also cover a served range: the status, Content-Range, declared length and body bytes. Finally, they should check that a request starting mid-file saves the object COMPLETED after reading to the end, and INTERRUPTED when closed early.

@@ -1,9 +1,9 @@
 /*
  * Runs a small HTTP server on NanoHTTPD. The root path posts an open event and returns an asset
  * page filled with a link for each file row of the groups in taskIds. Paths under /file/ stream
- * one file through the content resolver, while a wrapping stream counts bytes into its transfer
- * object and saves it as completed or interrupted. Any other path, or any failure, gets a plain
- * not-found answer.
+ * one file, or the single byte range a Range header asks for, through the content resolver, while
+ * a wrapping stream counts bytes into its transfer object and saves it as completed or
+ * interrupted. Any other path, or any failure, gets a plain not-found answer.
  */
 package server;
 
@@ -68,8 +68,10 @@
             }
             // The rest of the path must be a number: /file/42 serves object 42, while /file/abc
             // throws, and the catch turns that into not found.
+            // NanoHTTPD stores header names in lower case.
             if (session.getUri().startsWith(FILE_PATH))
-                return serveFile(Long.parseLong(session.getUri().substring(FILE_PATH.length())));
+                return serveFile(Long.parseLong(session.getUri().substring(FILE_PATH.length())),
+                        session.getHeaders().get("range"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +107,17 @@
         }
     }
 
-    /** Sends a shared file, saving how much of it went out in its transfer object. */
+    /** Sends a whole shared file, saving how much of it went out in its transfer object. */
     public Response serveFile(long objectId) throws IOException
+    {
+        return serveFile(objectId, null);
+    }
+
+    /**
+     * Sends a shared file, or the part of it a Range header asks for, saving how much of it went out
+     * in its transfer object. A null range, or one that parseRange leaves out, sends the whole file.
+     */
+    public Response serveFile(long objectId, String range) throws IOException
     {
         final AppDatabase database = DeviceInfo.getDatabase(context);
         final TransferObject object = new TransferObject(objectId);
@@ -116,22 +127,61 @@
         if (!taskIds.contains(object.groupId))
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 
-        // Each request restarts the count at 0, so a repeated download measures only itself.
-        object.transferred = 0;
+        // A range that starts past the end of the file gets 416 with the full size, and nothing
+        // is counted.
+        final long[] bounds = parseRange(range, object.size);
+        if (bounds != null && bounds.length == 0) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + object.size);
+            return response;
+        }
+        final long start = bounds == null ? 0 : bounds[0];
+        final long end = bounds == null ? object.size - 1 : bounds[1];
+
+        // Each request restarts the count at the first byte it sends: 0 for a whole download, so a
+        // repeated one measures only itself, and 600 for one resumed from byte 600, so it completes
+        // when it reaches the end of the file.
+        object.transferred = start;
         object.status = TransferObject.Status.IN_PROGRESS;
         database.publish(object);
-        InputStream input = new FilterInputStream(context.getContentResolver().openInputStream(Uri.parse(object.uri)))
+        InputStream source = context.getContentResolver().openInputStream(Uri.parse(object.uri));
+        try {
+            // Skipped bytes go past the wrapper, so they are not counted twice.
+            skipFully(source, start);
+        } catch (IOException e) {
+            source.close();
+            throw e;
+        }
+        InputStream input = new FilterInputStream(source)
         {
+            /** Bytes of the requested range not read yet. */
+            private long remaining = end - start + 1;
+
+            @Override
+            public int read() throws IOException
+            {
+                // Goes through the array read so the single byte is limited and counted too.
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException
             {
+                // The stream ends once the requested range is sent, even if the file goes on.
+                if (remaining <= 0)
+                    return -1;
                 // read is -1 at the end of the stream, so only positive counts are added.
-                int read = super.read(buffer, offset, length);
-                if (read > 0)
+                int read = super.read(buffer, offset, (int) Math.min(length, remaining));
+                if (read > 0) {
+                    remaining -= read;
                     object.transferred += read;
+                }
                 // Saves COMPLETED the first time the count reaches the stored size, and the
                 // IN_PROGRESS check stops it saving again. For a size of 1000, reads of 600 and
-                // 400 save on the second read.
+                // 400 save on the second read, and a request from byte 600 saves after one read
+                // of 400.
                 if (object.transferred >= object.size && object.status == TransferObject.Status.IN_PROGRESS) {
                     object.status = TransferObject.Status.COMPLETED;
                     database.publish(object);
@@ -152,8 +202,15 @@
                 }
             }
         };
-        // The declared length is the stored size, not a value read from the file.
-        Response response = newFixedLengthResponse(Response.Status.OK, object.mimeType, input, object.size);
+        // The declared length is the stored size, or the span of the requested range, not a value
+        // read from the file.
+        Response response = bounds == null
+                ? newFixedLengthResponse(Response.Status.OK, object.mimeType, input, object.size)
+                : newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, object.mimeType, input, end - start + 1);
+        if (bounds != null)
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + object.size);
+        // Tells clients they can resume an interrupted download with a Range request.
+        response.addHeader("Accept-Ranges", "bytes");
         // The plain filename keeps printable ASCII and turns quotes and other characters into _.
         // filename* carries the full name percent-encoded as UTF-8, with + changed to %20 because
         // URLEncoder writes spaces as +. For example, a b.txt gives filename*=UTF-8''a%20b.txt.
@@ -161,4 +218,66 @@
                 + "\"; filename*=UTF-8''" + URLEncoder.encode(object.name, "UTF-8").replace("+", "%20"));
         return response;
     }
+
+    /**
+     * Reads a Range header against a file of the given size. Returns the first and last byte to
+     * send, null when the whole file should go out (no header, another unit, several ranges or one
+     * it cannot read), or an empty array when no byte of the file can be sent. For a size of 1000,
+     * bytes=600- gives 600 and 999, bytes=-300 gives 700 and 999, and bytes=1000- gives the empty
+     * array.
+     */
+    public static long[] parseRange(String range, long size)
+    {
+        if (range == null)
+            return null;
+        String header = range.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, "bytes=".length()))
+            return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart answer, so the whole file is sent instead.
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the last bytes of the file.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0 || size <= 0)
+                    return new long[0];
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+            if (start < 0 || end < start)
+                return null;
+            if (start >= size)
+                return new long[0];
+            // An end past the file stops at its last byte.
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Skips exactly count bytes of the stream, failing when it ends first. */
+    public static void skipFully(InputStream input, long count) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = input.skip(count - skipped);
+            if (step <= 0) {
+                // skip may stop short without the stream having ended, so one byte is read to tell.
+                if (input.read() == -1)
+                    throw new IOException("Stream ended before the range start");
+                step = 1;
+            }
+            skipped += step;
+        }
+    }
 }
